The overlay tests never check that the overlay dismisses itself when nobody triggers the fade. A regression there would leave the loading screen stuck over the app. The tests should pin down the timer's own hide and clean-up, and confirm the tap listener is attached while loading.

The current tests cover four things: the fallback background, progress tracking elapsed milliseconds up to 3000, an early `startFadeOut()`, and missing views. The progress test stops at 2990 ms of idle time and asserts only that the progress is 3000 and the container is still `View.VISIBLE`. The early fade test ends with a comment that the timer "still runs out later and hides the overlay once more". So the timer is known to hide the overlay. Yet no test lets it do so without a prior manual fade. If the timer's completion path broke, only the manual path would be exercised, and the suite would stay green.

I want a dedicated case for that path. It starts an overlay with `R.drawable.loading_background`, keeps the `BitmapDrawable` before anything happens, and idles the main looper well past the 3000 mark. It then expects the same end state the early fade test asserts. The container should be `View.GONE`, it should have no click listeners left, and the picture's bitmap should be recycled. Today nothing asserts this. With the new case, idling 3400 ms from the start must give a hidden container and a recycled bitmap. 3400 ms covers the 3000 ms run plus the 300 ms the early test allows for the fade.

I also want to sharpen the existing early fade test. At present it asserts the click listener is gone and the bitmap recycled after the fade. It never shows they were present beforehand, so those checks would pass even if the listener were never attached or the bitmap were already recycled at start. The missing-views test implies that a complete layout does attach a listener. So before calling `startFadeOut()` I assert that `hasOnClickListeners()` is true and the bitmap is not yet recycled. The new timer test makes the same check at its start. I am only adding checks; no existing assertion is loosened.

No production code or imports need to change. The new test uses only helpers and classes already in the file: `start`, `idleFor`, `BitmapDrawable` and `View`.

@@ -72,6 +72,8 @@
         // Kept before the fade so its bitmap can still be checked for recycling after the overlay
         // has cleaned up.
         BitmapDrawable picture = (BitmapDrawable) overlay.backgroundPreview.getDrawable();
+        assertTrue(overlay.container.hasOnClickListeners());
+        assertFalse(picture.getBitmap().isRecycled());
         idleFor(100);
         overlay.startFadeOut();
         assertEquals(3000, overlay.progressBar.getProgress());
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void timerRunningOutHidesOnItsOwn() {
+        LoadingOverlay overlay = start(R.drawable.loading_background);
+        BitmapDrawable picture = (BitmapDrawable) overlay.backgroundPreview.getDrawable();
+        assertTrue(overlay.container.hasOnClickListeners());
+        assertFalse(picture.getBitmap().isRecycled());
+        // Without any call to startFadeOut, the timer alone should reach its max, fade and clean
+        // up, given the same 300 milliseconds the early fade-out needs.
+        idleFor(3400);
+        assertEquals(3000, overlay.progressBar.getProgress());
+        assertEquals(View.GONE, overlay.container.getVisibility());
+        assertFalse(overlay.container.hasOnClickListeners());
+        assertTrue(picture.getBitmap().isRecycled());
+    }
+
+    @Test
     public void missingViewsStartNothing() {
         // A null root, or a layout without the expected child views, leaves the timer unset and
         // attaches no click listener.
